The JPA read/write access detector repeats the same two-step lookup for each question about an element: find the attribute's Java member, then find the detector for that member. One question guards against a missing member and the others do not, so the rule for when an element is supported has no single home and could drift. Put that lookup in one place and have all three member-based questions rely on it. Answers for supported elements must stay as they are, and asking about an unsupported element must still fail rather than return a made-up answer.

Three methods here answer questions about an element by way of its Java member. isReadWriteAccessible calls getPsiMember, checks the result for null and then calls findDetector. isDeclarationWriteAccess and getReferenceAccess also call getPsiMember, but they hand the result straight to getDetectorSafe, which calls findDetector on it. So the same sequence is spelled out three times, in two different shapes.

The difference in shape is the awkward part. isReadWriteAccessible says an element is supported when there is a member and a detector for it. The other two depend on that same condition, as the comment in isDeclarationWriteAccess admits, yet they neither share the code that states it nor follow its order of checks. With no member, they pass null to findDetector, which isReadWriteAccessible carefully avoids. Anyone adjusting what counts as supported has to remember to look in getDetectorSafe as well.

What the delegating methods need is two values that belong together: the member, because it is the argument passed on, and the detector, because it receives the call. A helper that returns only the detector, which is what getDetectorSafe does, cannot remove the repetition, since each caller still has to compute the member itself. That is why I want a small private holder, AttributeTarget, with the member and the detector as final fields, and one method, findTarget, that either produces a complete pair or returns null.

With that in place, isReadWriteAccessible is just the question whether findTarget returns something. The delegating methods take a target and call target.detector with target.member. I considered folding the delegation into a callback so that each method becomes a single expression, but for two callers with different return types that costs more reading than it saves. I also considered leaving getDetectorSafe alone and only extracting the supported check, but then the member lookup would still be repeated in every method.

The unsupported case deserves care. Today getDetectorSafe is marked NotNull but can return null, with the inspection silenced, and the caller then fails on the dereference, or earlier if the build instruments NotNull methods. I keep exactly that arrangement in getTargetSafe: it is marked NotNull, silences the same inspection and returns whatever findTarget gave. Returning false or a Read access instead would be a behaviour change, and would hide a caller that skipped isReadWriteAccessible. The comment about that reliance moves into getTargetSafe, because it applies equally to getReferenceAccess, where nothing says so at present.

Take an element whose attribute maps to a field called name, for which some detector is found. Now, isDeclarationWriteAccess gets the field, finds the detector and returns that detector's answer for the field. Afterwards, findTarget returns a pair of the field and that detector, and the method returns the same detector's answer for the same field. getReferenceAccess behaves alike, with the reference passed through untouched, and isReadWriteAccessible gives true in both versions. The number of lookups per question does not change either, as each method still resolves the member once and the detector once.

Now take an element with no persistent attribute, so getPsiMember gives null. isReadWriteAccessible returns false before and after. isDeclarationWriteAccess currently calls findDetector with null, which probably comes back with null, and then fails on the null detector. Under the new lines findTarget stops at the null member, findDetector is never asked, and the method fails on the null target. The one difference is that other detectors no longer get a null element in this misuse case, which I regard as harmless. An element with a member but no detector also gives false from the first method and a failure from the other two, as before.

The holder and both lookup methods are private, so nothing outside can come to depend on them, and the public and overridden signatures keep their shape. I would rather not store a target between calls: the member and the registered detectors can probably change while the editor is open, and resolving afresh for each question is what happens today.

A test should pin down the agreement between the three methods. For an element with a member and a stub detector, it should check that isReadWriteAccessible is true and that the stub receives the member, not the original element, in both delegated calls, with its answers returned unchanged. For an element without an attribute, and for one whose member has no detector, it should check that isReadWriteAccessible is false and that the delegated calls throw.

@@ -21,22 +21,19 @@
 
   @Override
   public boolean isReadWriteAccessible(PsiElement element) {
-    PsiMember member = getPsiMember(element);
-    return member != null && findDetector(member) != null;
+    return findTarget(element) != null;
   }
 
   @Override
   public boolean isDeclarationWriteAccess(PsiElement element) {
-    PsiMember member = getPsiMember(element);
-    // The detector found for the member is used with no null check, which relies on
-    // isReadWriteAccessible having held for the element.
-    return getDetectorSafe(member).isDeclarationWriteAccess(member);
+    AttributeTarget target = getTargetSafe(element);
+    return target.detector.isDeclarationWriteAccess(target.member);
   }
 
   @Override
   public Access getReferenceAccess(PsiElement referencedElement, PsiReference reference) {
-    PsiMember member = getPsiMember(referencedElement);
-    return getDetectorSafe(member).getReferenceAccess(member, reference);
+    AttributeTarget target = getTargetSafe(referencedElement);
+    return target.detector.getReferenceAccess(target.member, reference);
   }
 
   @Override
@@ -65,10 +62,33 @@
     return null;
   }
 
+  @Nullable
+  private static AttributeTarget findTarget(PsiElement element) {
+    PsiMember member = getPsiMember(element);
+    if (member == null) {
+      return null;
+    }
+    ReadWriteAccessDetector detector = findDetector(member);
+    return detector != null ? new AttributeTarget(member, detector) : null;
+  }
+
   @NotNull
-  private static ReadWriteAccessDetector getDetectorSafe(PsiElement element) {
-    ReadWriteAccessDetector detector = findDetector(element);
+  private static AttributeTarget getTargetSafe(PsiElement element) {
+    // The target is returned with no null check, which relies on isReadWriteAccessible having
+    // held for the element.
+    AttributeTarget target = findTarget(element);
     //noinspection ConstantConditions
-    return detector;
+    return target;
+  }
+
+  /** The Java member of a persistent attribute, paired with the detector that answers for it. */
+  private static class AttributeTarget {
+    final PsiMember member;
+    final ReadWriteAccessDetector detector;
+
+    AttributeTarget(@NotNull PsiMember member, @NotNull ReadWriteAccessDetector detector) {
+      this.member = member;
+      this.detector = detector;
+    }
   }
 }
